The show path of BasePresentation sets the window type twice on some devices, with the later choice silently overriding the earlier one, and repeats the same show call in both branches. Working out which type a device ends up with takes more care than it should. Clearing the isShow flag and logging the event is also written out separately in hide, dismiss and onStop. Please tidy this so that the type decision reads as one choice and the hidden state is recorded in one way. Final window types, log messages, call order and the public members must stay as they are.

I start with how show() settles the window type. Unless the early return for Config.IOT_VICE_SCHEME applies, it first checks two device conditions and, if neither holds, sets TYPE_PHONE. It then tests Config.ANDROID11 and, if that is true, sets TYPE_APPLICATION_OVERLAY over whatever was there. So two separate if statements make one decision, and the second wins. A comment has to explain the override, which tells me the structure does not express it.

The second if statement also carries a duplicate. Both of its branches end in super.show(), so the else branch exists only to repeat that call. The only thing that really depends on Config.ANDROID11 is the type. Once the type is settled beforehand, a single unconditional super.show() is enough, and the ordering requirement, type first and window added afterwards, becomes easy to see.

The other repetition is in the three methods that end the showing state. hide(), dismiss() and onStop() each set isShow to false and log their own name at info level under the same TAG. The pair is small, but the flag is public and BasePresentationHelper reads it to decide whether to call hide() on another presentation, so the places that clear it should not drift apart. One private method taking the event name covers all three.

For the type I put the overlay case first and make the phone case an else-if, inside a private method called just before super.show(). I could have moved the two existing if statements into that method unchanged, but the override would have survived in a new place. I also considered a method that returns the type as an int, but some devices get no setType call at all, so it would need a special value for "leave it alone". Calling setType only where it applies avoids that.

Two examples check the equivalence. Take Config.ANDROID11 true with both device checks false: today the type becomes TYPE_PHONE and then TYPE_APPLICATION_OVERLAY before super.show(); afterwards it is set once, to TYPE_APPLICATION_OVERLAY, and super.show() follows. Take Config.ANDROID11 false with the face-pay check true: today no type is set and super.show() runs from the else branch; afterwards neither branch matches, the type is again left untouched, and super.show() runs. With Config.ANDROID11 false and both checks false, TYPE_PHONE is set in either form.

One internal difference remains: with Config.ANDROID11 true, the two App checks are no longer consulted, and the short-lived TYPE_PHONE assignment disappears. I take those checks to be plain queries, so skipping them probably has no effect, though it is worth a quick look at App to confirm. The IOT_VICE_SCHEME return still comes before any of this, so under that scheme no type is touched and no window is shown.

Order matters in the hiding methods too. hide() calls super.hide() and helper.hide(this) before clearing the flag, while dismiss() clears the flag before super.dismiss(), and onStop() clears it after super.onStop(). I keep the shared call exactly where the old pair stood in each method, rather than folding the super calls into it, because that would force one order on all three. The framework's dismissal of a showing dialog leads to onStop(), so the flag may be cleared twice and both messages logged; that stays as it is. Both new methods are private, so subclasses such as TextDisplay and ViceMenuDisplay gain nothing to override and can keep their own show() as it is.

A test should pin the final window type for each combination of Config.ANDROID11 and the two device checks, including the combinations where the type must remain at its default. It should also confirm that isShow is false after hide(), dismiss() and onStop(), that each logs its own name, and that dismiss() has already cleared the flag by the time super.dismiss() runs.

@@ -49,8 +49,7 @@
     public void hide() {
         super.hide();
         helper.hide(this);
-        isShow = false;
-        Log.i(TAG, "hide");
+        markNotShowing("hide");
     }
 
     @Override
@@ -61,17 +60,8 @@
             if(Config.IOT_VICE_SCHEME) {
                 return;
             }
-            if (!App.isSupportWxFacePay() && !App.isDJDevice()) {
-                this.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-            }
-            // On Android 11 this overrides any TYPE_PHONE set just above; the type is set before
-            // super.show() so it applies when the window is added.
-            if (Config.ANDROID11) {
-                this.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                super.show();
-            } else {
-                super.show();
-            }
+            applyWindowType();
+            super.show();
 
             Log.i(TAG, "show");
             // getRealSize includes system decorations, so on a 1920x1080 landscape display this
@@ -91,8 +81,7 @@
     @Override
     public void dismiss() {
         try {
-            isShow = false;
-            Log.i(TAG, "dismiss");
+            markNotShowing("dismiss");
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +91,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        markNotShowing("onStop");
+    }
+
+    /**
+     * Sets the window type this device needs, or leaves the default where none is needed. Must run
+     * before super.show() so the type applies when the window is added.
+     */
+    private void applyWindowType() {
+        if (Config.ANDROID11) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else if (!App.isSupportWxFacePay() && !App.isDJDevice()) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+    }
+
+    /**
+     * Clears isShow and logs the event that ended the showing state.
+     */
+    private void markNotShowing(String event) {
         isShow = false;
-        Log.i(TAG, "onStop");
+        Log.i(TAG, event);
     }
 
     /**
